Deleting cost sub-elements clears their linked element-detail rows first, but a failure there gives users almost nothing to act on. If the detail query or delete throws a raw platform or database error, it reaches the user as it is. It does not say that detail clean-up was the step that failed, and it does not say which sub-elements of the batch were involved. Users only see a generic system error. Such failures should produce a readable business error that names the failed step and the sub-elements involved, and the original exception should stay available for diagnosis. Business errors that are already readable should pass through unchanged.

Before the sub-elements themselves are removed, `delDetailData` collects the primary keys of the batch into `ids`. It then queries `cad_elementdetail` with one `in` filter on `subelement` and deletes the rows it finds through `DeleteServiceHelper.delete` inside a `TX.required()` handle. The delete sits in a try block whose catch marks the handle for rollback and rethrows the caught exception unchanged. The query has no handling at all.

That leaves two gaps. A failure in `QueryServiceHelper.query` surfaces as whatever the query layer throws. A failure in the delete is rethrown as-is after the rollback mark. Neither message mentions element details, and neither names the sub-elements being deleted. From the operation's point of view the user asked to delete sub-elements and got an error about something else entirely. If that error is a low-level runtime exception rather than a business exception, the platform will most likely show it as a generic system fault with no usable text.

The platform's convention for user-facing failures in operation plugins is `KDBizException`. Its message is what gets shown. So the remedy is to turn unexpected failures in both steps into a `KDBizException` whose text says which step failed, how many detail rows were involved where that is known, and which sub-element keys the batch held. It should also carry the original reason.

I considered wrapping everything, including exceptions that are already `KDBizException`. The delete service may raise business exceptions of its own with a meaningful message, and wrapping those would bury good text under a second layer. So both steps get a dedicated `catch (KDBizException e)` that rethrows untouched. In the delete step that catch still calls `tx.markRollback()` first, so the rollback behaviour does not change. Only the general `catch (Exception e)` branches wrap. They come after the business-exception catch, which the compiler requires because `KDBizException` is a subclass.

Another option was to keep the original exception as the cause. `KDBizException(String)` leaves the cause to its own constructor chain, and calling `initCause` afterwards can throw if that chain already set one. `Throwable.addSuppressed` has no such hazard. So the helper builds the exception from the message and attaches the original as suppressed, which keeps the full stack trace in logs. The reason text comes from `cause.getMessage()`, or from the exception class name when the message is null, so the user never sees the word "null".

One helper, `wrapDetailFailure(String action, List<Object> subElementIds, Exception cause)`, serves both call sites, so the message format is defined once. A large batch could produce a huge message, so the key list is capped by a class constant `MAX_IDS_IN_MESSAGE` of 10. The first ten keys are joined by commas, and when there are more, a suffix of the form " 等N个" gives the full count. An empty `ids` list cannot reach the helper, because the method returns early for a null or empty `datas` array and otherwise adds one key per element.

Take the batch from the existing delete job test with keys 1, 2 and 3, and suppose the delete of two found detail rows fails with a runtime exception whose message is "lock timeout". Today the user gets that exception as-is, with text "lock timeout". With the new lines the transaction is still marked for rollback and closed in `finally`. The thrown exception is a `KDBizException` with the message "删除2条成本要素明细失败，涉及成本子要素[1,2,3]：lock timeout", and the original is attached as suppressed. A batch of twelve keys whose query fails with a null message gives "查询成本要素明细失败，涉及成本子要素[k1,…,k10 等12个]：" followed by the exception class name.

Callers will see one difference. Non-business exceptions from these two steps now arrive as `KDBizException` rather than their original type. Since this runs in `beforeExecuteOperationTransaction`, either exception aborts the operation as before, so the sub-elements still stay in place. Only the type and text reaching the user change. The happy path is untouched: the same query, the same early returns and the same delete call in the same transaction handle.

Some comments go stale and need mending. The class header currently says only that the detail rows are deleted inside a transaction handle, so it gets a sentence on the new failure reporting. The comment above the delete try says a failed delete is "rethrown", which is no longer true of non-business exceptions, so it now says business exceptions are rethrown and others are wrapped. The existing Chinese comment about rolling back on error still holds in the general branch. The business-exception branch gets its own short comment.

The new import is `kd.bos.exception.KDBizException`, from the same platform the file already depends on. `String.format`, `StringBuilder`, `Math.min` and `addSuppressed` are all standard library.

A test should pin down four things. With a mocked failing delete, the thrown exception must be a `KDBizException` whose message contains the detail count and all the batch keys, and the original must appear in `getSuppressed()`. With a mocked `KDBizException` from the delete, the very same instance must propagate, and the handle must still be marked for rollback. With a failing query, the message must start with the query step. With a batch of more than ten keys, only ten keys plus the total count should appear.

@@ -3,7 +3,9 @@
  * points at them. onAddValidators sets the ignorerefentityids option to that same detail entity
  * and registers SubElementDeleteValidator. Before the operation's transaction runs, delDetailData
  * collects the detail ids for the whole batch in one query and deletes them inside a transaction
- * handle.
+ * handle. A failure of the query or the delete that is not already a KDBizException is rethrown as
+ * one naming the failed step and the sub-elements of the batch, with the original attached as
+ * suppressed.
  */
 package kd.bd.macc.opplugin;
 
@@ -20,6 +22,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -32,6 +35,11 @@
  *
  */
 public class SubElementDeleteOpPlugin extends AbstractOperationServicePlugIn {
+    
+    /**
+     * 异常提示中最多列出的成本子要素主键个数
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
     
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -70,7 +78,14 @@
 		}
 		// A single "in" filter over every key covers the whole batch in one query.
 		QFilter filter = new QFilter("subelement", "in", ids);
-		DynamicObjectCollection selects = QueryServiceHelper.query("cad_elementdetail", "id", new QFilter[] { filter });
+		DynamicObjectCollection selects;
+		try {
+			selects = QueryServiceHelper.query("cad_elementdetail", "id", new QFilter[] { filter });
+		} catch (KDBizException e) {
+			throw e;
+		} catch (Exception e) {
+			throw wrapDetailFailure("查询成本要素明细", ids, e);
+		}
 		// With no detail rows found, no transaction is opened.
 		if (selects == null || selects.isEmpty()) {
 			return;
@@ -85,18 +100,49 @@
 			return;
 		// 在事务中删除明细
 		TXHandle tx = TX.required();
-		// A failed delete marks the transaction for rollback and is rethrown, so the sub-elements stay.
+		// A failed delete marks the transaction for rollback; business exceptions are rethrown as they
+		// are, others are wrapped with the sub-elements of the batch, so the sub-elements stay.
 		try {
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cad_elementdetail");
 			DeleteServiceHelper.delete(mainEntityType, delIds.toArray(new Object[0]));
+		} catch (KDBizException e) {
+			// 业务异常已带有可读的提示，回滚后原样抛出
+			tx.markRollback();
+			throw e;
 		} catch (Exception e) {
 			// 设置异常发生的时候回滚整个事务
 			tx.markRollback();
-			throw e;
+			throw wrapDetailFailure(String.format("删除%d条成本要素明细", delIds.size()), ids, e);
 		} finally {
 			// 事务完成，关闭tx
 			tx.close();
 		}
 	}
 
+	/**
+	 * 构造清理成本要素明细失败时的业务异常，提示中带上失败的步骤和本批成本子要素
+	 * @param action 失败的步骤
+	 * @param subElementIds 本批成本子要素主键
+	 * @param cause 原始异常，作为被抑制的异常附加
+	 * @return 业务异常
+	 */
+	private KDBizException wrapDetailFailure(String action, List<Object> subElementIds, Exception cause) {
+		StringBuilder idText = new StringBuilder();
+		int shown = Math.min(subElementIds.size(), MAX_IDS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				idText.append(',');
+			}
+			idText.append(subElementIds.get(i));
+		}
+		if (subElementIds.size() > shown) {
+			idText.append(String.format(" 等%d个", subElementIds.size()));
+		}
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		KDBizException ex = new KDBizException(
+				String.format("%s失败，涉及成本子要素[%s]：%s", action, idText, reason));
+		ex.addSuppressed(cause);
+		return ex;
+	}
+
 }
